A query spot only tells its story when the query succeeds. If the task throws, the spot keeps its start time but never gets an end time or any wait, execution or total duration, and it holds no trace of what went wrong. Failed queries, often the slow ones worth studying, therefore look the same in a report as queries still running.

Failed runs should be timed like successful ones, on the pool and in the caller's thread, and a spot should be able to say which exception ended its latest run. Callers must still receive the same exceptions and results. The spot's text form may show the failure too.

In the pooled path the lambda sets beginDate, calls task.get(), and only then stamps endDate and calls countTimeConsume. The comment there says it openly: if the task throws, endDate and the durations stay unset and the future completes exceptionally. The synchronous path has the same shape, since syncResult = task.get() comes before both endDate = new Date() and countTimeConsume(). So one exception skips all the bookkeeping that follows it, in both places.

The effect is that a spot has no way to express failure. One with a beginDate, no endDate and no durations could be a query still in progress or a query that died an hour ago. For a pooled spot the future can tell them apart, but only to somebody who asks it and unwraps the exception. For a synchronous spot that has failed on its first run, asyncExecutor is never assigned, because that assignment also sits after task.get(), so there is not even a future to ask.

Take a pooled spot queued at 1000, started at 1200, whose task throws at 1700. Under the present lines endDate is null, and so are executeTime, waitTime and fullyTime, although the wait of 200 is already known when the task starts. With the new lines endDate is 1700, executeTime is 500, waitTime is 200 and fullyTime is 700, and the spot hands back the exception that was thrown. If the same task returns at 1700 instead, the numbers are the same 500, 200 and 700 as today, and the failure is empty.

Both paths need the same treatment, so I prefer one private method that runs the task and does the stamping, rather than a try block copied into each. It keeps the exception in a catch, rethrows it, and puts endDate and countTimeConsume in a finally, so success and failure go through the same timing lines. The parts that really differ stay where they are: the pooled path sets processParams and beginDate inside the lambda, and the synchronous path sets beginDate and derives readyDate from it before the helper is called. Both dates are therefore present when the durations are worked out.

I considered hanging a whenComplete on the pooled future instead. That would serve only one of the two paths, and the future handed out would have to be the dependent stage for a waiting caller to be sure of seeing the times. Recording inside the task avoids this: the fields are written before the future completes, so whoever returns from get(), normally or with an exception, also sees the end time and the failure. Somebody polling the spot from another thread without waiting on the future gets no such guarantee, but these are plain fields and that is already so for beginDate and endDate.

The catch takes Throwable, not just RuntimeException. An OutOfMemoryError or a StackOverflowError ends a query just as surely, and a checked exception can slip through a Supplier by generic tricks. Rethrowing the caught variable needs no throws clause, because the compiler sees that the try body declares nothing checked. What leaves the helper is the very same object, not a wrapper, so the future completes exceptionally just as before. The process class that calls showAsyncExecutor().get() still gets its ExecutionException with the same cause, and its synchronous lambda over fillThenSyncBegin still throws what the query threw.

Repeated synchronous calls need some care. The guard is syncResult==null, so a task that throws leaves the spot open to another run on the next call. I keep that, since changing it would turn a retry into something else. It does mean a second attempt may succeed after a first one failed, and a leftover exception would then sit beside a good result. The helper therefore clears failure before it runs the task. The old endDate and durations stay readable while the second attempt is running, which already happens today when a task that returned null is run again, and both outcomes overwrite them.

For the accessor I follow showAsyncExecutor and showSyncResult rather than the get style. The reports are probably serialized through the bean getters somewhere, and a Throwable with its stack trace is not something I want to push into that output without being asked. An Optional matches showSyncResult and makes the usual case, no failure, plain to read. The reflective toString does pick up the new field, so the text form gains one entry, null or the exception's own text. That is useful there and is the only other visible addition.

Holding the exception does keep its stack trace, and whatever it refers to, alive as long as the spot. A process keeps a list of spots, so that is probably the lifetime of the report. For a pooled spot the future already holds the same exception, so nothing new is retained there. For a synchronous one it is a modest cost.

A test should pin down both paths with a task that throws: endDate and all three durations are set, fullyTime equals executeTime plus waitTime, showFailure returns the same instance, and the caller still receives it, directly or as the cause from get(). Another should fail once and then succeed on one synchronous spot, checking that the second call returns the value and that the failure is empty again. A last one should confirm that a successful spot, and one still queued, report no failure.

@@ -2,7 +2,8 @@
  * Wraps one query execution and records when it was queued, started and finished, deriving wait,
  * execution and total durations in milliseconds. createThenAsyncBegin runs the task on a given
  * Executor through CompletableFuture. fillThenSyncBegin runs it in the caller's thread and then
- * exposes the result as an already completed future as well.
+ * exposes the result as an already completed future as well. A task that throws is timed like any
+ * other; its exception still reaches the caller and can be read from the spot with showFailure.
  */
 package com.braletor.framework.util.report.statistics.protocol.process;
 
@@ -42,6 +43,11 @@
 	private Future<R> asyncExecutor;
 	/**同步任务结果*/
 	private R syncResult;
+	/**
+	 * 任务失败原因
+	 * Null while the task has not ended and after a run that returned normally.
+	 */
+	private Throwable failure;
 	
 	
 	/**
@@ -54,6 +60,25 @@
 		executeTime = endDate.getTime() - beginDate.getTime();
 		waitTime = beginDate.getTime() - readyDate.getTime();
 		fullyTime = executeTime + waitTime;
+	}
+
+	/**
+	 * Runs the task in the current thread and sets endDate and the durations whether it returns
+	 * or throws. readyDate and beginDate must be set before the call. An exception is kept in
+	 * failure and passed on unchanged.
+	 */
+	private R runAndRecord(Supplier<R> task) {
+		// A synchronous spot can run again after a failure, so the earlier one must not linger.
+		failure = null;
+		try {
+			return task.get();
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
+		} finally {
+			endDate = new Date();
+			countTimeConsume();
+		}
 	}
 
 	
@@ -73,12 +98,9 @@
 			// is still queued.
 			instance.processParams = processParams;
 			instance.beginDate = new Date();
-			// If the task throws, endDate and the durations stay unset and the future completes
-			// exceptionally.
-			R result = task.get();
-			instance.endDate = new Date();
-			instance.countTimeConsume();
-			return result;
+			// If the task throws, the times and the failure are recorded before the future completes
+			// exceptionally, so a caller returning from get() can read them.
+			return instance.runAndRecord(task);
 		}, executor);
 		return instance;
 	}
@@ -89,16 +111,15 @@
 	public R fillThenSyncBegin(Supplier<R> task) {
 		AssertUtil.assertMethodRequire(task, "task");
 		// A null syncResult is read as "not run yet", so a task that returns null runs again on
-		// every call.
+		// every call. A task that throws also runs again on the next call, and that run replaces
+		// the recorded failure and times.
 		if(syncResult==null) {
 			beginDate = new Date();
 			// readyDate equals beginDate, so waitTime is always 0 for synchronous spots.
 			readyDate = new Date(beginDate.getTime());
-			syncResult = task.get();
+			syncResult = runAndRecord(task);
 			// Lets showAsyncExecutor return a usable future for synchronous spots too.
 			asyncExecutor = CompletableFuture.completedFuture(syncResult);
-			endDate = new Date();
-			countTimeConsume();
 		}
 		return syncResult;
 	}
@@ -183,6 +204,14 @@
 	 */
 	public Optional<R> showSyncResult() {
 		return Optional.ofNullable(syncResult);
+	}
+
+	/**
+	 * The exception that ended the latest run, for pooled and synchronous spots alike. Empty
+	 * before the task ends and when it returned normally.
+	 */
+	public Optional<Throwable> showFailure() {
+		return Optional.ofNullable(failure);
 	}
 
 	@Override
